The album date editor accepts impossible dates. When the from or to date is saved, a day is checked only against 1 to 31, whatever the month, so 31 April or 30 February is written into the album's saved dates. A stray value like that is only rejected today when it lies outside 1 to 31. Saving should refuse a day that does not exist in the chosen month, taking leap years into account for February. It should leave the stored day as it was, as already happens for other out-of-range entries. A blank month or year should stay as permissive as it is now.

On SAVE, the listener parses the six text fields and writes each one into savedDates only if it passes a fixed range check. For the from date, the month must be 1 to 12 or 0, and the day must be 1 to 31 or 0. The to date uses the same checks under ToMonth and ToDay. The comment above the month and day checks says it plainly: the day check ignores the month, so day 31 passes with month 2. Nothing in the listener ties the day to its month or year, and so impossible dates reach the stored metadata.

The fix belongs where the day is checked. A day that fails the check should be skipped exactly like day 32 is today. That means no put, no contribution to changed, and the stored value is left alone. This keeps one rule for every field. A value that cannot be valid is not written, and the rest of the save goes ahead.

The question is which month and year to check the day against. The parsed fromMonth is not always the month that ends up stored. If the user types 13, the month check rejects it and the old stored month stays. Checking the day against 13 would make no sense. So I read the month and year back from savedDates after their own checks have run. Year and month are put before the day check in both the from and to blocks, so at that point savedDates holds exactly the month and year that the saved date will carry. The existing code already reads values with MetadataUtils.getInt, so reading them back that way fits. Getting 0 for a missing key is probably how getInt behaves, since the change comparison already relies on it for first-time saves.

For the length of a month I add a small static table of the twelve month lengths and a helper that returns the last day of a month. Any month outside 1 to 12, most importantly the blank 0, returns 31. That keeps today's behaviour for a day entered without a month. February returns 29 in a leap year, using the Gregorian rule of divisible by 4 and not by 100 unless by 400. It also returns 29 when the stored year is 0. A blank year means the year is unknown, and a user recording only 29 February should not be refused for it. I write the leap rule out rather than pulling in java.time, which may not exist on every Android level this app targets. GregorianCalendar would also work, but it needs an instance for a one-line rule.

Two examples. With year 2023, month 2 and day 29 in the from fields, the present code stores Year 2023, Month 2 and Day 29. The new code stores Year 2023 and Month 2. The helper then gives 28, so 29 is skipped and Day keeps its previous value. With year 2024, month 2 and day 29, the helper gives 29 and the day is stored as before. With month 4 and day 31, the present code stores 31, and the new code skips it because April has 30 days. With month 0 and day 31, the limit is 31, so the day is stored as it is today.

One edge case I accept rather than solve is a stale stored day. Say the stored date is 31 January and the user changes only the month to 2 and saves with day 31. The day is now skipped, but the stored Day was already 31, so savedDates ends up as 31 February anyway. Clearing or clamping the day would silently change data the user did not touch, and the listener never does that for other rejected fields. The fragment probably fills the fields from savedDates, so the user would have to retype the day in this case anyway. I note it and leave it.

The changed flag follows the same path. A skipped day never reaches the comparison, so it cannot trigger the METADATA_ALBUM_TAG_DATE event on its own. The event still fires if the month or year it was checked against did change. Unregistering the observer and setting MAIN stay exactly where they are, after all six checks.

Several comments become false and need mending. The header says values are written when they pass the range check, so I add that a day must also exist in the month and year stored beside it. The comment over the from-month and day checks claims the day ignores the month, so I rewrite it to describe the new check, with the 2023 February example. The to-date comment says the same ranges apply, so I extend it to say the to-day is checked against ToMonth and ToYear.

A test should save from fields of 2023-02-29 and expect Day unchanged. It should save 2024-02-29 and 2000-02-29 and expect Day 29, and save 1900-02-29 and expect it skipped. Year 0 with month 2 and day 29 should be accepted, and so should month 0 with day 31. A rejected month such as 13, with a stored month of 4 and a typed day of 31, should leave Day untouched. A mirror set should cover the to date. A test should also check that a save where only an invalid day differs does not log the event.

What stays the same is visible in the unchanged lines. Parsing still throws NumberFormatException on non-numeric text before anything is saved. The year and month checks are untouched, and so is the observer handling for DATE and the other states. The constructor that the fragment calls with itself keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Watches the album-details view model state for a date picker fragment. On SAVE, it parses the
  * six from and to date fields and writes each value that passes its range check into the
- * fragment's savedDates. If any written value differs from what was stored, it logs a metadata
+ * fragment's savedDates; a day must also exist in the month and year stored next to it. If any
+ * written value differs from what was stored, it logs a metadata
  * event. It then unregisters itself and sets the state back to MAIN. A DATE state leaves it
  * registered, and any other state unregisters it without saving.
  */
@@ -13,6 +14,9 @@
 import com.dordanor.Utilities.MetadataUtils;
 
 public final class DateEditSaveListener implements Observer {
+    // Day counts for January to December; February is raised to 29 in leap years
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public final DatePickerFragment fragment;
 
     public DateEditSaveListener(DatePickerFragment fragment) {
@@ -52,18 +56,21 @@
             } else {
                 changed = 0;
             }
-            // Months 1 to 12 and days 1 to 31 are accepted, with 0 again meaning blank; the day
-            // check ignores the month, so day 31 passes with month 2.
+            // Months 1 to 12 are accepted, with 0 again meaning blank. A day is accepted when it is
+            // 0 or fits the month and year now stored: with month 2 and year 2023, day 29 is
+            // skipped, while a blank month still allows any day from 1 to 31.
             if (fromMonth >= 1 && fromMonth <= 12 || fromMonth == 0) {
                 changed |= fromMonth != MetadataUtils.getInt(datePickerFragment.savedDates, "Month") ? 1 : 0;
                 datePickerFragment.savedDates.put("Month", Integer.valueOf(fromMonth));
             }
-            if (fromDay >= 1 && fromDay <= 31 || fromDay == 0) {
+            int fromMaxDay = daysInMonth(MetadataUtils.getInt(datePickerFragment.savedDates, "Month"),
+                    MetadataUtils.getInt(datePickerFragment.savedDates, "Year"));
+            if (fromDay >= 1 && fromDay <= fromMaxDay || fromDay == 0) {
                 changed |= fromDay != MetadataUtils.getInt(datePickerFragment.savedDates, "Day") ? 1 : 0;
                 datePickerFragment.savedDates.put("Day", Integer.valueOf(fromDay));
             }
-            // The to-date fields use the same ranges, each stored under its own key: ToYear,
-            // ToMonth and ToDay.
+            // The to-date fields use the same rules, each stored under its own key: ToYear,
+            // ToMonth and ToDay, with the to-day checked against the stored ToMonth and ToYear.
             if (toYear >= 1000 && toYear <= 9999 || toYear == 0) {
                 changed |= toYear != MetadataUtils.getInt(datePickerFragment.savedDates, "ToYear") ? 1 : 0;
                 datePickerFragment.savedDates.put("ToYear", Integer.valueOf(toYear));
@@ -72,7 +79,9 @@
                 changed |= toMonth != MetadataUtils.getInt(datePickerFragment.savedDates, "ToMonth") ? 1 : 0;
                 datePickerFragment.savedDates.put("ToMonth", Integer.valueOf(toMonth));
             }
-            if (toDay >= 1 && toDay <= 31 || toDay == 0) {
+            int toMaxDay = daysInMonth(MetadataUtils.getInt(datePickerFragment.savedDates, "ToMonth"),
+                    MetadataUtils.getInt(datePickerFragment.savedDates, "ToYear"));
+            if (toDay >= 1 && toDay <= toMaxDay || toDay == 0) {
                 changed |= toDay == MetadataUtils.getInt(datePickerFragment.savedDates, "ToDay") ? 0 : 1;
                 datePickerFragment.savedDates.put("ToDay", Integer.valueOf(toDay));
             }
@@ -90,4 +99,24 @@
             datePickerFragment.viewModel.getState().removeObserver(this);
         }
     }
+
+    /*
+     * Returns the last day of the given month. A month outside 1 to 12, such as the blank 0,
+     * allows 31 days. February has 29 days in a leap year and also when the year is blank, so
+     * that a day entered without its year is not refused.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        if (month == 2 && (year == 0 || isLeapYear(year))) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    // Gregorian rule: every fourth year, except centuries not divisible by 400
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
